The author line on a home card item treats stray blanks around a name as part of it. One author credited twice with different padding appears twice, and a blank-only name leaves a dangling slash. Surrounding blanks should not affect the line, so credits read correctly.

The author line is built from writingAuthorName and pictureAuthorName exactly as they arrive. TextUtils.equals decides whether the two credits are the same person, and TextUtils.isEmpty decides whether one side is missing. Both checks are literal: a trailing space makes two equal names differ, and a name made only of spaces is not empty. Either case can fall through to the last branch, which joins the raw values with a slash.

With "A" and "A " the present conditions all fail, so the view shows "A/A ". With " " and "B" it shows " /B". Once surrounding blanks are removed first, the first pair compares equal and gives "A", while the second has an empty writing side and gives "B". The documented examples keep their results: "A" and "A" still gives "A", "" and "B" gives "B", and "A" and "B" gives "A/B".

I want to clean both names once, before the chain of conditions, and let every branch use the cleaned values. Loosening only the equality check would still leave the blank-name case broken and would still print padding in the joined text. The order of the branches is sound and its comment stays true, so I leave both alone. The small helper passes null through as null, because the chain already copes with a missing name; two nulls still compare equal and reach setText as null, as they do now. The content object itself is not modified, since the tap listener probably receives the same instance and should see the names as delivered.

Spaces inside a name survive, because trim only touches the ends. It does not remove a full-width space, which I accept as a limit here. The cards that call initialize need no change, but they will notice the cleaner text. A test should pin down the padded duplicate, a blank name on either side, two blank names, and an ordinary distinct pair.

@@ -55,14 +55,16 @@
 		// Equality is tested first, so identical names, or two missing names, print once; only
 		// after that is a missing side dropped. Example: "A" and "A" gives "A", "" and "B" gives
 		// "B", and "A" and "B" gives "A/B".
-		if (TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
-			author.setText(getContent().writingAuthorName);
-		} else if (TextUtils.isEmpty(getContent().writingAuthorName)) {
-			author.setText(getContent().pictureAuthorName);
-		} else if (TextUtils.isEmpty(getContent().pictureAuthorName)) {
-			author.setText(getContent().writingAuthorName);
+		String writingAuthor = trimName(getContent().writingAuthorName);
+		String pictureAuthor = trimName(getContent().pictureAuthorName);
+		if (TextUtils.equals(writingAuthor, pictureAuthor)) {
+			author.setText(writingAuthor);
+		} else if (TextUtils.isEmpty(writingAuthor)) {
+			author.setText(pictureAuthor);
+		} else if (TextUtils.isEmpty(pictureAuthor)) {
+			author.setText(writingAuthor);
 		} else {
-			author.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
+			author.setText(writingAuthor + "/" + pictureAuthor);
 		}
 	}
 
@@ -79,6 +81,11 @@
 	@Override
 	public int getSubviewResourceId() {
 		return R.layout.v2_home_card_card_item;
+	}
+
+	// Drops blanks around an author name, so a blank-only name counts as missing. Null stays null.
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	/**
